The live-room tests only ever answer the screen-capture consent by granting it, so nothing checks what happens when the user refuses. Going live after a refusal would be a serious fault, and it could slip in unnoticed. Please cover the refused case: no capture service is requested, the app does not consider itself living, and the backend holds no live for the channel.

The helper that opens the living room, goLive with a room id and a channel id, also answers the consent page, and the answer is fixed: receiveResult always gets Activity.RESULT_OK and an empty Intent. Straight after that it expects a started service, and it returns only when the backend holds an entry for the channel. A test that wants the user to say no therefore cannot use it, because the refusal cannot be expressed and the helper would expect a started service that should never appear.

I want to split the helper where the two outcomes part. Opening the room, checking the consent intent and delivering the answer are the same whether the user agrees or not, so they belong in one method that takes the result code. Starting the capture service and waiting for the live only make sense after a grant, so they stay in goLive, which keeps its name, parameters and result. The other choice is to copy the opening steps into a new test, but then the intent extra, the model and the consent check would live in two places and could drift apart. Adding a result code to goLive itself is worse, since half of its body would have to be skipped for a refusal.

The data that travels with the answer matters too. A cancelled activity result normally carries no data, so pairing RESULT_CANCELED with an empty Intent would exercise a combination a device is unlikely to produce. I make the data follow the code. With RESULT_OK the activity still receives an empty Intent, exactly as now. With RESULT_CANCELED it receives null, whereas today a refusal cannot be sent at all and every room opened this way is granted.

For the refusal, the most telling check is that no service has been requested. In these tests a requested service does not run until it is built by hand, so checking only that the backend has no live would pass even if the activity wrongly asked for capture. I therefore read the next started service and expect null, then also check that isLiving is false and that lives has no key for CHANNEL, 4812 in these tests. Before checking, I move the main looper on by 2100 ms, so that anything the activity posts with a short delay after the refusal gets its chance to run.

The activity probably closes itself or shows a message on refusal, and I leave that unpinned because it is a matter of presentation. The null check on the service rests on the room starting no other service of its own, which fits goLive taking the first started service as the capture one. For granted rooms the order stays the same: consent answered with RESULT_OK, service fetched, service started, live awaited.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,9 @@
     /**
      * Passes a Model2LivingRoom under "key_parameter_config_model" with the title, quality SD and
      * the given room and channel ids; setup() takes the activity through create, start and resume.
-     */
-    private LivingRoomActivity goLive(int roomId, int channelId) throws Exception {
+     * The consent page is then answered with resultCode; what follows the answer is left to the caller.
+     */
+    private LivingRoomActivity openRoomAndAnswerConsent(int roomId, int channelId, int resultCode) throws Exception {
         Intent intent = new Intent(app, LivingRoomActivity.class).putExtra("key_parameter_config_model",
                 new Model2LivingRoom("我的直播", "65001", "", QualityItem.Quality.SD, roomId, channelId));
         room = Robolectric.buildActivity(LivingRoomActivity.class, intent).setup();
@@ -125,8 +127,16 @@
         // The started intent must target the same component as the platform's own screen-capture
         // intent, which identifies it as the consent page.
         assertEquals(mpm.createScreenCaptureIntent().getComponent(), consent.intent.getComponent());
-        // RESULT_OK with an empty data intent is delivered as if the user had granted capture.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        // RESULT_OK with an empty data intent is delivered as if the user had granted capture; any
+        // other code comes without data, as from a consent page that was cancelled.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent() : null;
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data);
+        return activity;
+    }
+
+    /** Opens the given room with the capture granted; returns once the backend has the live. */
+    private LivingRoomActivity goLive(int roomId, int channelId) throws Exception {
+        LivingRoomActivity activity = openRoomAndAnswerConsent(roomId, channelId, Activity.RESULT_OK);
 
         // The projection is taken in the capture service, which hands it to the controller.
         Intent service = shadowOf((Application) app).getNextStartedService();
@@ -135,6 +145,18 @@
         // The live counts as started only once the backend holds an entry keyed by this channelId.
         waitFor(() -> backend.liveApi.lives.containsKey(channelId));
         return activity;
+    }
+
+    @Test
+    public void refusedCaptureStartsNeitherTheServiceNorALive() throws Exception {
+        openRoomAndAnswerConsent(ROOM, CHANNEL, Activity.RESULT_CANCELED);
+        // Lets anything the activity posts after the refusal run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        // A requested service would not run by itself here, so the request is what must be absent.
+        assertNull(shadowOf((Application) app).getNextStartedService());
+        assertFalse(AppController.getInstance().isLiving());
+        assertFalse(backend.liveApi.lives.containsKey(CHANNEL));
     }
 
     @Test
